The SCTP management constants describe attribute tags as one unbroken run from 0 to 43, but that range exists only in comments. Anything that needs to reject a bad tag must hard-code 43 and remember to move it when tag 44 arrives. The PM-status and set-mode flags have the same problem: the only valid values are 0 and 1, and nothing states that in code. We want the valid range of each group defined next to the constants, so a stray or outdated value is refused before it reaches the management interface, without changing any wire value.

Today the interface is only a list of int constants. The attribute tags run from ATTRTAG_NO_OF_ASSOCIATIONS = 0 to ATTRTAG_PRIORITY_DATA_DSCP_SERVICE = 43. Two flag pairs reuse 0 and 1: IPAC_SCTPMI_GET_PM_STATUS_READONLY/RESET and IPAC_SCTPMI_NORMAL_SET/FORCED_SET. The header comment and the tag doc comment both say the tags are consecutive, and the tag doc comment says that the next one is 44. The flag comment admits that the values overlap the tags and that "the caller's context decides which meaning applies". Nothing in code says where the tag range ends or which flag values are legal.

That is the weakness. The proxy builds an int array of transaction id, fro id, set mode, tag and value and sends it on. The test code passes tags such as ATTRTAG_MIN_RTO and ATTRTAG_PATH_MAX_RTX. Anything that wants to guard that path has to write its own 0..43 comparison. When a tag is added, each of those copies goes stale in silence. So a tag of 44 today, or -1 from an uninitialised field, has no shared definition that would reject it, and it probably reaches the interface unchecked.

I want the bounds to live beside the tags. I'll add ATTRTAG_FIRST, aliased to ATTRTAG_NO_OF_ASSOCIATIONS, and ATTRTAG_LAST, aliased to ATTRTAG_PRIORITY_DATA_DSCP_SERVICE. Each is defined by reference, not by literal, so the value follows the constant it names. The doc comment that already tells maintainers to take 44 next will also say that ATTRTAG_LAST has to move to the new tag. That is the one manual step left, and it sits right beside the instruction people already read.

Bounds alone still leave every caller writing its own comparison. So I'll put a small nested final class, Checks, in the interface. It has a private constructor and static methods: isAttrTag, isPmStatusFlag, isSetMode, and requireAttrTag. requireAttrTag throws IllegalArgumentException and names the range and the bad value. I'm choosing a nested class over static interface methods because nested classes in interfaces compile on every Java level the project might target, while interface statics need Java 8. SctpMoImpl implements the interface, so it inherits the new names. A field or nested class of the same name there would only hide them, so it still compiles. I'll keep the names specific enough that a clash is unlikely.

I considered turning the constants into enums, but that is not an option. The values travel as raw ints in the proxy's array and form part of the protocol, and callers reference them as int constants. Every existing constant keeps its name and value, so the proxy line and the test references compile and send exactly what they send now.

Two examples. Under the present code, a tag of 44 is just an int; nothing in this interface can say it is out of range. After the change, Checks.isAttrTag(44) returns false, and Checks.requireAttrTag(44) throws with the message "SCTP attribute tag out of range 0..43: 44". Checks.requireAttrTag(ATTRTAG_PATH_MAX_RTX) returns 10 unchanged. For flags, isSetMode(IPAC_SCTPMI_FORCED_SET) is true and isSetMode(2) is false.

There is an edge case the checks cannot fix. Because the flags and tags share 0 and 1, isAttrTag(IPAC_SCTPMI_FORCED_SET) is true, so a flag passed in a tag's slot still goes unnoticed. I'll say so plainly in the nested class's doc comment rather than let the helpers suggest they cover it. I'll also reword the header comment so it says the bounds and checks exist, not just the numeric range.

A test should pin down that ATTRTAG_FIRST is 0 and ATTRTAG_LAST equals ATTRTAG_PRIORITY_DATA_DSCP_SERVICE. It should check that isAttrTag accepts both ends, 0 and 43, and rejects -1 and 44, and that requireAttrTag returns its argument for a valid tag and throws for 44. It should confirm that both flag pairs accept only 0 and 1. The existing assertions stay as they are. Wiring requireAttrTag into the proxy is a separate step; this change only supplies the shared definition.

@@ -2,7 +2,8 @@
  * Holds integer constants for talking to the SCTP management interface. The attribute tags run as
  * one unbroken sequence from 0 (number of associations) to 43 (priority data DSCP service). Two
  * small flag groups pick whether a PM read resets its counters and whether a set is normal or
- * forced.
+ * forced. The tag bounds are kept as constants, and the nested Checks class tests a value against
+ * the range of its group so out-of-range tags and flags can be refused before they are sent.
  */
 package se.elnolia.cello.sctp;
 
@@ -10,7 +11,8 @@
 	
     /**
      * Tags are consecutive, so a new attribute takes the next free value, 44. Reusing a value
-     * would make two attributes share one tag.
+     * would make two attributes share one tag. ATTRTAG_LAST has to be moved to the new tag as
+     * well, or the range checks will reject it.
      */
     public static final int ATTRTAG_NO_OF_ASSOCIATIONS = 0;
     public static final int ATTRTAG_MIN_RTO = 1;
@@ -57,6 +59,12 @@
     public static final int ATTRTAG_SWITCH_MODE = 42;
     public static final int ATTRTAG_PRIORITY_DATA_DSCP_SERVICE = 43;
     /**
+     * Lowest and highest attribute tag in use. Both are defined through the tags they name so
+     * the values follow those tags.
+     */
+    public static final int ATTRTAG_FIRST = ATTRTAG_NO_OF_ASSOCIATIONS;
+    public static final int ATTRTAG_LAST = ATTRTAG_PRIORITY_DATA_DSCP_SERVICE;
+    /**
      * The PM-status flag: 0 reads the counters and leaves them as they are, 1 reads them and
      * resets them. These values overlap the attribute tags, so the caller's context decides which
      * meaning applies.
@@ -68,5 +76,36 @@
      */
     public static final int IPAC_SCTPMI_NORMAL_SET=0;
     public static final int IPAC_SCTPMI_FORCED_SET=1;
+
+    /**
+     * Range checks for the values above. A flag and a tag can hold the same number, so these
+     * checks only catch values outside each group, not a flag passed where a tag belongs.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        public static boolean isAttrTag(int tag) {
+            return tag >= ATTRTAG_FIRST && tag <= ATTRTAG_LAST;
+        }
+
+        public static boolean isPmStatusFlag(int flag) {
+            return flag == IPAC_SCTPMI_GET_PM_STATUS_READONLY
+                    || flag == IPAC_SCTPMI_GET_PM_STATUS_RESET;
+        }
+
+        public static boolean isSetMode(int mode) {
+            return mode == IPAC_SCTPMI_NORMAL_SET || mode == IPAC_SCTPMI_FORCED_SET;
+        }
+
+        public static int requireAttrTag(int tag) {
+            if (!isAttrTag(tag)) {
+                throw new IllegalArgumentException("SCTP attribute tag out of range "
+                        + ATTRTAG_FIRST + ".." + ATTRTAG_LAST + ": " + tag);
+            }
+            return tag;
+        }
+    }
     
 }
